Taking an event off the event queue, or looking for one by its class name, gets slower as the backlog grows. Each removal from the front moves every remaining entry, and each search by class name walks the queue while holding its lock, again after every wake-up when waiting for a particular event. Producers are blocked meanwhile, just when the queue is longest. Make these operations stay cheap with a large backlog. Delivery order, front insertion, waiting and results must stay as they are for real events and class names; a null among them need no longer make a search by class name fail.

The queue is a raw ArrayList, and the whole cost problem comes from that choice. next() reads index 0 and then calls remove(0), which makes the list shift every entry behind the one taken. With one or two events that is nothing, but the shift grows with the backlog, so emptying a long queue one event at a time costs roughly the square of its length.

The class name operations have a similar weakness. waitFor walks from index 0 and compares event.getClass().getName() with the requested name until one matches. If none does, it waits, and after a wake-up it starts again from the beginning. clearEventFromQueue and eventInQueue walk from the back with the same comparison. All of them are synchronized, so add and addToFront cannot run until the walk is over.

That matters because of when it happens. The queue processor takes events with next(), and the queue is long precisely when that consumer has fallen behind, probably because publishing is slow. At that moment each removal is at its most expensive, and the threads that only want to hand over an event queue up behind the lock.

There are two separate needs here: a total order across all events, and quick access to the events of one class name. I want to keep both explicitly. Every event gets a long position; queue becomes a TreeMap from position to event, and positionsByType maps each class name to the positions of its queued events, lowest first. The first entry of the tree is the next event overall, and the first position under a name is the next event of that class.

Positions have to support both ends. add takes backPosition, which starts at 0 and counts up, while addToFront takes frontPosition, which starts at -1 and counts down. The two ranges never meet, so positions are unique. A new back position is higher than anything queued and a new front position is lower, so adding it at the matching end of its class name's deque keeps that deque sorted without any search.

I considered simpler replacements. A LinkedList or an ArrayDeque alone would cure the shifting in next(), but the searches by class name would still walk everything. Adding a count per class name would let waitFor go back to waiting quickly, yet it would still have to walk to find a match that sits deep in the queue. A separate queue per class name with no shared order would lose the sequence that next() depends on.

Removal is the place where the two structures could drift apart, so I put it in one helper, takeAt, which both next() and waitFor use. It removes the event from the tree and then the first position from that event's class name. This is right in both cases: the front of the whole queue is necessarily the front of its own class, and waitFor passes the first position of the requested class directly. When the last position of a class goes, its entry goes too, so eventInQueue can be a plain containsKey.

A small example shows that the order holds. Say events of classes A and B arrive as A1, B1, A2 through add, and then B2 through addToFront. Under the present lines the list is B2, A1, B1, A2. next() returns B2, and waitFor("A") then finds A1 at index 0 and removes it, which leaves B1, A2. Under the new lines A1, B1 and A2 sit at positions 0, 1 and 2 and B2 at -1, with A holding 0 and 2 and B holding -1 and 1. next() takes position -1, which is B2; waitFor("A") takes position 0, which is A1; B1 and A2 remain at 1 and 2.

A larger example shows the gain. With 10,000 events queued, one call to next() today shifts 9,999 references; with the tree it follows a path of at most a few dozen nodes. With 5,000 events of class A and a thread in waitFor("B"), each wake-up today compares 5,000 class names before waiting again. With positionsByType it is one hash lookup that finds nothing, and the thread goes straight back to waiting.

Clearing a class becomes a removal of its deque from positionsByType, followed by one tree removal for each position it held. Events of other classes are not touched, and their positions keep their relative order even though gaps appear. Gaps are harmless because nothing treats a position as an index. drain() empties both structures together; the counters can simply carry on, since only the order of positions matters and a long will not run out in practice.

Null needs a decision. The ArrayList accepts a null event today, and next() would hand it out, so add must not start to throw. A TreeMap allows null values and a HashMap allows a null key, so typeOf gives null for a null event and everything else works unchanged. What does differ is the search: today a walk that reaches a null event fails on getClass(), and a null class name fails in compareTo as soon as there is a real event to compare. After this, null events no longer disturb a search for a real name, and a null name matches only null events. I find that acceptable, as only misuse could see the difference.

Waiting and notification need no new design. The methods remain synchronized on the queue, add and addToFront still call notifyAll() after the event is in place, and waitFor still checks again after each wake-up. The lookup has to happen inside the loop on each pass, because another consumer may have taken the last event of that class in the meantime, in which case its deque is no longer in the map at all.

The price is some memory: each event now carries a tree node, a boxed position and a slot in a deque, where before it was one reference in an array. For a queue that is normally short this is negligible, and for a long one it is small beside the events themselves. Typed collections also make the casts to UserEvent unnecessary. The public methods keep their signatures, so the queue processor's use of next(), size() and drain() needs no change.

A test should pin down the order above, including several addToFront calls in a row, which must come out last in, first out. It should mix next(), waitFor and clearEventFromQueue over two event classes and check after each step that size(), peek() and eventInQueue agree, since a mismatch there would mean the two structures have drifted apart. It should also check that a class can be queued again after its last event was taken or after drain(), and that a thread blocked in waitFor ignores events of another class and returns once its own arrives.

@@ -5,7 +5,10 @@
 import com.jaltatia.sce.runtimecommon.IPlatformParams;
 import com.jaltatia.sce.runtimecommon.SCESession;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Singleton event queue for holding UserEvents for
@@ -77,7 +80,18 @@
       return(eq);
    }
    
-   private ArrayList queue = new ArrayList();
+   // Queued events by position, the lowest position is the next event. Positions only give the
+   // order, they are not indexes: removing events leaves gaps.
+   private final TreeMap<Long, UserEvent> queue = new TreeMap<Long, UserEvent>();
+   
+   // Positions of the queued events of each class name, lowest first. A class name with no
+   // queued events has no entry.
+   private final Map<String, ArrayDeque<Long>> positionsByType = new HashMap<String, ArrayDeque<Long>>();
+   
+   // Next free position at each end, the back counts up and the front counts down
+   private long backPosition = 0;
+   private long frontPosition = -1;
+   
    private static EventQueue eq = null;
    private static QueueProcessor qp = null;
    private static String savedBrokerList = null;
@@ -107,7 +121,7 @@
             // No event, return nothing
          event = null;
       } else {
-         event = (UserEvent)queue.get(0);
+         event = queue.firstEntry().getValue();
       }
       
       return(event);
@@ -139,8 +153,7 @@
          } else {
             // Got the event, delete it from the queue and return it
             done = true;
-            event = (UserEvent)queue.get(0);
-            queue.remove(0);
+            event = takeAt(queue.firstKey());
          }
          
       }
@@ -165,20 +178,14 @@
       // loop until event found
       while (done == false){
          
-         final int size = queue.size();
-         
-         // loop through queue looking for event
-         for (int i=0; i<size; i++) {
-            event = (UserEvent)queue.get(i);
-            
-            if (event.getClass().getName().compareTo(waitEvent) == 0) {
-               done = true;
-               queue.remove(i);
-               break;
-            }
-         }
-            
-         if (done == false) {
+         // Look again on every pass, the queue may have changed during the wait
+         final ArrayDeque<Long> positions = positionsByType.get(waitEvent);
+         
+         if (positions != null) {
+            // Got the event, take the one nearest to the front
+            done = true;
+            event = takeAt(positions.peekFirst());
+         } else {
             // Wait for change to the queue then
             // try again
             try
@@ -200,43 +207,35 @@
     * @param e new event
     */
    final public synchronized void add(UserEvent e) {
-      queue.add(e);
+      final Long position = backPosition++;
+      
+      queue.put(position, e);
+      positionsFor(e).addLast(position);
       this.notifyAll();
    }
 
    final public synchronized void addToFront(UserEvent e) {
       // The event goes ahead of all queued events and is the next one next() returns.
-      queue.add(0, e);
+      final Long position = frontPosition--;
+      
+      queue.put(position, e);
+      positionsFor(e).addFirst(position);
       this.notifyAll();
    }
    
    final public synchronized void clearEventFromQueue(final String eventType) {
-      UserEvent event = null;
-      
-         // loop through queue looking for event
-         // Backwards because we are deleting entries
-      for (int i=queue.size()-1; i>=0; i--) {
-         event = (UserEvent)queue.get(i);
-         
-         if (event.getClass().getName().compareTo(eventType) == 0) {
-            queue.remove(i);
-         }
-      }      
+      final ArrayDeque<Long> positions = positionsByType.remove(eventType);
+      
+      if (positions != null) {
+         // Only the events of this class are visited
+         for (final Long position : positions) {
+            queue.remove(position);
+         }
+      }
    }
 
    final public synchronized boolean eventInQueue(final String eventType) {
-      UserEvent event = null;
-      
-      // loop through queue looking for event
-      for (int i=queue.size()-1; i>=0; i--) {
-         event = (UserEvent)queue.get(i);
-         
-         if (event.getClass().getName().compareTo(eventType) == 0) {
-            return(true);
-         }
-      }      
-
-      return(false);
+      return(positionsByType.containsKey(eventType));
    }
    
    public final synchronized int size() {
@@ -244,9 +243,55 @@
    }
 
    public final synchronized void drain() {
-      for (int i=queue.size()-1; i>=0; i--) {
-        queue.remove(i);
-      }  
+      queue.clear();
+      positionsByType.clear();
+   }
+   
+   /**
+    * Removes and returns the event at a position. The position must be the
+    * first one of the event's class name. The caller holds the lock.
+    * @param position position of the event
+    * @return the removed event
+    */
+   private UserEvent takeAt(final Long position) {
+      final UserEvent event = queue.remove(position);
+      final String type = typeOf(event);
+      final ArrayDeque<Long> positions = positionsByType.get(type);
+      
+      positions.removeFirst();
+      
+      if (positions.isEmpty() == true) {
+         positionsByType.remove(type);
+      }
+      
+      return(event);
+   }
+   
+   /**
+    * Gets the positions for the class name of an event, creates them if
+    * there are none yet. The caller holds the lock and adds a position.
+    * @param event event about to be queued
+    * @return positions of the queued events of the same class name
+    */
+   private ArrayDeque<Long> positionsFor(final UserEvent event) {
+      final String type = typeOf(event);
+      ArrayDeque<Long> positions = positionsByType.get(type);
+      
+      if (positions == null) {
+         positions = new ArrayDeque<Long>();
+         positionsByType.put(type, positions);
+      }
+      
+      return(positions);
+   }
+   
+   /**
+    * Class name an event is filed under
+    * @param event queued event
+    * @return class name, or null for a null event
+    */
+   private static String typeOf(final UserEvent event) {
+      return((event == null) ? null : event.getClass().getName());
    }
 
 }
